All tests share the single controller from GameState.audio, but nothing puts its music and effects switches into a known state before a test or back afterwards. Whatever one test leaves behind carries into the next, and the effect test only holds while effects happen to start off. The suite also never covers turning music back on after it was off. Each test should start with both switches off, whatever ran before. The switches should be returned to their earlier values afterwards. A test should pin down that music back on does not revive the forgotten track but does play a new one.

Every test here works on `a`, which `start` takes from `GameState.audio`. That is one shared controller, not a fresh one per test. The tests flip its switches directly. `trackLoopsAndResumes` sets `a.musicEnabled = true`. `musicOffStopsAndForgets` turns music off through `a.setMusicEnabled(false)`. `effectPlaysOnce` sets `a.effectsEnabled = true`. The teardown only calls `SoundPlayer.stopAll()`, so whatever values a test leaves in those two fields are what the next test finds.

JUnit does not promise a method order. `effectPlaysOnce` makes its first `a.playEffect(3)` call with the comment "Effects are still off here". It then expects `currentPlaying` to stay 0. That only holds if nothing before it turned effects on. Today only that test touches `effectsEnabled`, and whether it starts false probably depends on what `Host.start()` does to the shared state. The assumption is real but nowhere written down. Any future test that enables effects and runs first would break it for reasons unrelated to what it checks.

I want each test to begin from a stated baseline: music off and effects off. Every existing test already switches music on itself before playing a track, so a music-off start does them no harm. It also makes the effect test's first call fail for the reason its comment gives. In `start` I record the two fields' values before clearing them. In `stop`, after `stopAll()`, I write the recorded values back, so the suite leaves `GameState.audio` as it found it.

There are two other ways I could do this. One is to call `a.setMusicEnabled(false)` in setup instead of assigning the field. The other is to restore through the setter in teardown. I avoid both. `musicOffStopsAndForgets` shows the setter has side effects: it stops the track and sets `playingIndex` to -1. Setup and teardown should change flags, not drive playback, which is `stopAll()`'s job. Assigning the fields directly is already how the tests themselves enable sound, so the fixture stays in the same style.

The second gap is coverage. `musicOffStopsAndForgets` shows that turning music off forgets the track, and that nothing plays while it stays off. Nothing shows what happens when music comes back. I add `musicBackOnPlaysNewTrack`. It plays track 0, turns music off, then turns it on again through `setMusicEnabled(true)`. It checks that `playingIndex` is still -1 and that the player for 0 is not `STARTED`. Turning music back on should not bring back a track the off switch deliberately forgot. It then requests track 1 and expects three things: `currentPlaying` of 1, `playingIndex` of 1, and that player reaching `STARTED` within the same two-second poll `trackLoopsAndResumes` uses.

Walking through it with values: after `playTrack(0)` and music off, `playingIndex` is -1, as the existing test already asserts. After music on, it should still read -1, because there was nothing to remember. `playTrack(1)` should then give 1 for both `currentPlaying` and `playingIndex`. In `musicOffStopsAndForgets` the same `playTrack(1)` call leaves `currentPlaying` at -1. So the pair of tests pins both sides of the switch.

For the effect test, the difference shows in a concrete run. Suppose a test that leaves `effectsEnabled` true runs before `effectPlaysOnce`. Today the first `playEffect(3)` would play, `currentPlaying` would read 3, and `assertEquals(0, ...)` would fail. With the new setup, `effectsEnabled` is false when that test starts, the call is ignored, and `currentPlaying` stays 0, as the comment says.

Edge cases: teardown restores the flags after `stopAll()`, so a restored `musicEnabled` of true cannot restart anything, because no play call follows. If a test fails partway, `@After` still runs and the restore still happens. Nothing in the existing tests depends on inheriting a flag from an earlier test, so no check is loosened. The new test uses only members the file already calls in the same way.

@@ -17,17 +17,29 @@
 
 public class SoundTest {
     private SoundController a;
+    // Switch values found before each test, written back afterwards so the shared controller is
+    // left as it was.
+    private boolean savedMusic;
+    private boolean savedEffects;
 
     @Before
     public void start() {
         Host.start();
         a = GameState.audio;
+        savedMusic = a.musicEnabled;
+        savedEffects = a.effectsEnabled;
+        // Every test starts with music and effects off, whatever ran before it.
+        a.musicEnabled = false;
+        a.effectsEnabled = false;
     }
 
     @After
     public void stop() {
         // Stops all sounds so a looping track can't play on into the next test.
         SoundPlayer.stopAll();
+        // Fields are set directly, not through setMusicEnabled, so restoring plays or stops nothing.
+        a.musicEnabled = savedMusic;
+        a.effectsEnabled = savedEffects;
     }
 
     /** A track loops, stopPlayback keeps it remembered and resumePlayback restarts it. */
@@ -106,6 +118,23 @@
         assertTrue(p.getMediaTime() < t);
     }
 
+    /** Music back on does not revive the forgotten track, but a new track then plays. */
+    @Test
+    public void musicBackOnPlaysNewTrack() {
+        a.musicEnabled = true;
+        a.playTrack(0);
+        a.setMusicEnabled(false);
+        a.setMusicEnabled(true);
+        // Turning music off forgot track 0, so turning it on again leaves nothing to resume.
+        assertEquals(-1, Host.field(a, "playingIndex"));
+        assertNotEquals(Player.STARTED, player(0).getState());
+        a.playTrack(1);
+        assertEquals(1, at("currentPlaying"));
+        assertEquals(1, Host.field(a, "playingIndex"));
+        Player p = player(1);
+        assertTrue(poll(() -> p.getState() == Player.STARTED, 2000));
+    }
+
     private static int at(String name) {
         return (Integer) Host.field(SoundPlayer.class, name);
     }
